The template screen always opens on the document templates. Someone who mostly works with spreadsheet or presentation templates has to switch pages again on every visit, because nothing keeps the page they used last.

Please make the screen reopen on the template type that was last on display, including after the app has been closed. It should not matter whether the user got to that page by swiping or by tapping a tab, and the current page type has to agree with the page shown on opening. Someone who has never changed page should still start on documents.

The screen has three pages, and the type codes "w", "s" and "p" stand for positions 0, 1 and 2. When a page is selected, onPageSelected writes the matching code into viewModel.pageType, and that is all it does with the information. The code lives only in the ViewModel, so a new visit starts without it. launch passes nothing but the fragment class, and onActivityCreated ends with setupViewPager without choosing a page, so the pager stays at its default position 0, which is documents.

What is missing is a small piece of memory that outlives the screen. Saved instance state is the wrong tool, since it covers recreation of the same screen and not a fresh launch the next day. The ViewModel has the same limit. A private preferences file holding one string is enough, and it needs only the platform's Context, so I add that import and reach the preferences through activity, which onActivityCreated already uses.

I store the type code and not the position. A number would silently point at another page if the tabs were ever reordered, while "s" keeps its meaning. The price is that I need to go from code to position when the screen opens. selectPage already contains that mapping as a when over the three codes, and onPageSelected contains the reverse. Writing a third copy for the restore would be clumsy, so I put the codes in one ordered list, PAGE_TYPES, and let both directions read from it.

The best place to save is onPageSelected. A swipe ends there, and so does a tap: the layout binding calls selectPage with "s", "p" or "w", that sets currentItem, and the pager reports the change back to its listener. Saving in selectPage instead would miss swipes, and saving in both would write twice for each tap. It would also let an unknown code into the preferences, because selectPage writes whatever it is given into pageType before it looks for a page.

For the restore I considered simply calling selectPage with the stored code. That would work for the pager, but it also assigns pageType directly, even when the stored page is already the current one. I prefer to move only the pager and let the listener do the rest. So the move itself goes into movePagerTo, which selectPage uses after setting pageType and restoreLastPage uses on its own. The order matters: restoreLastPage has to run after setupViewPager, when the adapter and the listener are in place, otherwise the pager could sit on spreadsheets while pageType still says something else.

Take a user who swipes to spreadsheets, leaves and comes back. At present onPageSelected(1) sets pageType to "s", nothing is kept, and the next launch shows position 0. With the new lines onPageSelected(1) looks up "s", sets pageType and stores "s". On the next launch restoreLastPage reads "s", indexOf gives 1, and currentItem becomes 1. Since that differs from 0, the listener fires and pageType becomes "s" as well. It also stores "s" again, which is harmless.

The other example is a first visit. The preferences hold nothing, getString returns null and restoreLastPage returns at once, so neither the pager nor pageType is touched and the user sees documents as today. If the stored code is "w", indexOf gives 0, the pager is already there and no selection event follows, so pageType keeps its starting value exactly as it does now. That starting value is probably "w", but it is set in the ViewModel and worth a check.

The odd inputs keep their present results. selectPage("x") still writes "x" into pageType and leaves the pager alone, because indexOf returns -1 and movePagerTo does nothing then. A position outside 0..2 gets null from getOrNull, so onPageSelected returns before changing pageType or saving anything. If the fragment is already detached when an event arrives, activity is null and the save is skipped. On recreation, the pager's own saved state is applied after onActivityCreated, so it has the last word over the stored page.

One comment becomes false: the note beside getCount says a new tab needs changes there and in both when blocks. The when in onPageSelected goes away, so the note should point to PAGE_TYPES and to the remaining when that picks the type code for each fragment. I leave that one as it is, since the restore does not depend on rewriting it. launch keeps its signature, so the existing TemplateFragment.launch(app) call compiles unchanged.

A test should start with empty preferences and expect position 0. It should then select "p" through selectPage, open a fresh fragment and expect position 2 with pageType "p", and repeat this with a page change that comes from the pager itself. A further case should call selectPage("x") after "s" and check that a new screen still opens on position 1. Any test that assumes the documents page needs to clear the preferences first, because the opening page now depends on what ran before.

@@ -7,6 +7,7 @@
  */
 package com.mellavel.documentmobileeditingversion.module.template
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +35,14 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     companion object {
+        private const val PREFS_NAME = "template_page"
+        private const val KEY_LAST_TYPE = "last_type"
+
+        /**
+         * Type codes in page order, so the index of a code is the position of its page.
+         */
+        private val PAGE_TYPES = listOf("w", "s", "p")
+
         fun launch(target: Any) {
             IntentStarter.create(target).startFragment(TemplateFragment::class.java)
         }
@@ -57,6 +66,8 @@
         StatusBarHelper.setLightMode(activity)
 
         setupViewPager()
+        // Only after setupViewPager, so that the page listener is there to update pageType.
+        restoreLastPage()
     }
 
     // Template types: "w" documents, "s" spreadsheets, "p" presentations
@@ -84,7 +95,7 @@
             FragmentPagerAdapter(childFragmentManager) {
 
             // Fixed at 3 and not taken from titles or fragments, so a new tab needs changes here
-            // and in both when blocks.
+            // and in PAGE_TYPES and the when block that fills fragments.
             override fun getCount() = 3
             override fun getItem(position: Int) = fragments[position]
             override fun getPageTitle(position: Int): CharSequence? {
@@ -105,17 +116,9 @@
 
             // Positions outside 0..2 leave pageType unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewModel.pageType.value = "w"
-                    }
-                    1 -> {
-                        viewModel.pageType.value = "s"
-                    }
-                    2 -> {
-                        viewModel.pageType.value = "p"
-                    }
-                }
+                val type = PAGE_TYPES.getOrNull(position) ?: return
+                viewModel.pageType.value = type
+                saveLastType(type)
             }
         })
     }
@@ -125,18 +128,30 @@
      */
     fun selectPage(type: String) {
         viewModel.pageType.value = type
-        when (type) {
-            "w" -> {
-                binding.viewPager.currentItem = 0
-            }
-            "s" -> {
-                binding.viewPager.currentItem = 1
-            }
-            "p" -> {
-                binding.viewPager.currentItem = 2
-            }
+        movePagerTo(type)
+    }
+
+    private fun movePagerTo(type: String) {
+        val position = PAGE_TYPES.indexOf(type)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
         }
     }
+
+    /**
+     * Moves only the pager; pageType follows through onPageSelected. Does nothing on a first visit.
+     */
+    private fun restoreLastPage() {
+        val type = pagePreferences()?.getString(KEY_LAST_TYPE, null) ?: return
+        movePagerTo(type)
+    }
+
+    private fun saveLastType(type: String) {
+        pagePreferences()?.edit()?.putString(KEY_LAST_TYPE, type)?.apply()
+    }
+
+    private fun pagePreferences() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun openSearch() {
        SearchBoxFragment.start(this)
